After a GetExtEventTask broadcasts its ACL list request, it waits for a matching result with no time limit. If the ACL provider never answers, or only answers for other request ids, the receiver stays registered for the life of the process and the server is never told that the extended-information query failed, so the request simply hangs on the server side. The task should give up after a bounded wait, by default one minute, which callers can adjust or disable. It should then stop listening and report the failure to the server the same way an invalid ACL result is reported today.

The task registers a receiver for GET_ACL_LIST_RESULT, broadcasts GET_ACL_LIST, and then depends entirely on a reply arriving. The receiver is only unregistered in the finally block of receiveGetAclListResult, and that block is reached only when a result carries the same REQUEST_ID as this request. A result for another id returns early, on purpose, before the try. So the only way the task ever ends is a matching reply. No path exists for "nobody answered".

That is a real gap for this class's job. Each query comes from the server through AddressBookGetExtInfoData, and the server expects postExtInfoGetResult for its request id. A non-matching or missing reply means the server is never answered and the context keeps a registered receiver indefinitely. Each further query then adds another stuck receiver. The failure report already exists, postExtInfoResultFalse with reason "other", so the missing piece is a trigger for it when time runs out.

I want a timer that is armed when the task starts, cancelled when a matching result is handled, and that fires once otherwise. On firing, it should unregister the receiver and post the failure. The receiver is registered with a null scheduler, so onReceive runs on the main thread. If the timeout also runs on the main thread, the two can never interleave. A Handler bound to Looper.getMainLooper() gives exactly that. It can be created in the constructor whatever thread the caller is on, and removeCallbacks gives a cheap cancel. A ScheduledExecutorService would be the other obvious choice, since the file already uses Executors. But it would run the timeout on a worker thread, racing with onReceive over mAppAclEventTaskReceiver, and I would need locking just to reproduce what the main looper already gives.

Ordering inside start matters. The existing comment explains why the receiver is registered before the broadcast. The timer has to be armed before the broadcast for a similar reason. The caller in AppAclEventService probably runs start on the main thread, but if it did not, a reply could be handled on the main thread before a timer armed after sendGetAclList existed. The finally block would then cancel nothing, and the later timer would report a false failure. Arming first means the cancel always finds it. As a second safety, the timeout body checks that mAppAclEventTaskReceiver is still non-null and does nothing otherwise. The field's own javadoc says it is non-null exactly while a result is awaited, so this check fits its stated meaning. Visibility of that field across threads is covered because posting to a Handler's message queue establishes the needed ordering.

The failure report itself has to become callable from outside the inner receiver class. Today postExtInfoResultFalse is a method of AppAclEventTaskReceiver. I move it to GetExtEventTask, unchanged in what it posts: the same request id, null data, false, and the reason "other". The calls inside receiveGetAclListResult then resolve to the outer method without any change at those call sites. I keep "other" rather than inventing a "timeout" reason, because the server may rely on the set of reason strings, and this task should not change that protocol. The comment on the executor said onReceive runs on the main thread. It now needs to say the method is called on the main thread from either onReceive or the timeout, which is still why the post goes to a fresh executor.

In the finally block of receiveGetAclListResult, the timer must be cancelled alongside unregisterReceiver. Both success (starting GetExtEventThread) and both failure branches (null ACL_INFO, ClassCastException) pass through it, so every matching reply stops the timer. A non-matching reply returns before the try, so the timer keeps running. That is the behaviour I want: the task keeps waiting for its own answer, but not forever.

The timeout length should be a parameter with a sensible default. The existing two-argument constructor delegates to a new three-argument one with a public default of sixty seconds. The only caller, AppAclEventService, constructs the task with the two-argument form and then calls start. It keeps compiling, and it gets the new bounded wait, which is the point of the change and something a caller will notice. A value of zero or less disables the timer, so anyone who depends on the old unbounded wait can still ask for it explicitly.

Calling start twice is worth a look. registerReceiver already ignores a second registration. For the timer, I remove any pending callback before posting, so a second start re-arms a single timer rather than stacking two. Two stacked timers could otherwise run the timeout body twice. With removeCallbacks first, at most one timeout is ever pending per task.

Take request id "R1" with no provider answering. Today the receiver stays registered indefinitely and the server never hears anything about "R1". With the new lines and the default, about 60000 ms after start the timeout runs on the main thread. It finds the receiver non-null, logs a warning with REQUEST_ID R1, unregisters, and submits postExtInfoGetResult("R1", null, false, "other") on a single-thread executor. A GET_ACL_LIST_RESULT for R1 arriving after that is not delivered to this task at all, because its receiver is gone. The existing finally comment about later replies finding no receiver stays true.

Now suppose a result for "R2" arrives after two seconds, then a result for "R1" with a valid ACL_INFO map after five seconds. Today the R2 result is logged as a different request id and ignored. The R1 result starts GetExtEventThread and unregisters. Under the new code the same happens, and in addition the finally block cancels the pending timeout at five seconds, so no failure is posted later. If the R1 result instead lacks ACL_INFO, the failure is posted once from the receive path, and the timeout is cancelled, so it is not posted a second time.

The file header comment describes the lifecycle and says the receiver is unregistered in both outcome cases. I extend it to say that a missing matching result within the timeout also leads to unregistering and a failure report. The constructor comment about mSmartSdkClient is still accurate, because the client is still created only inside the failure post. I keep that comment on the new full constructor.

A test should pin down four things. First, with a short timeout and no reply, exactly one failure is posted for the request id and the receiver is unregistered. Second, a matching reply before the deadline suppresses the failure, and advancing the main looper past the deadline posts nothing. Third, a non-matching reply does not cancel the timer. Fourth, a timeout of zero leaves the receiver registered with nothing scheduled. On a Robolectric-style shadow looper these can be driven by advancing the clock, without real waiting.

No other behaviour changes. The broadcast extras are unchanged: REQUEST_ID, REQUEST_ACTIBITY_NAME and the optional LANGUAGE from mConvLang. So are the permission on registration and the log texts that already exist. Both the success and failure handling on receipt also work as before.

@@ -4,7 +4,9 @@
  * optional language tag converted from the numeric WebAPI language code. The receiver ignores
  * results carrying another request id; the first matching result either starts a GetExtEventThread
  * with the returned ACL map or reports failure to the server, and in both cases unregisters the
- * receiver.
+ * receiver and cancels the wait. If no matching result arrives within the timeout, the receiver is
+ * unregistered and failure is reported to the server as well; a result arriving after that finds
+ * no receiver.
  */
 package jp.co.velralio.advop.personalization.acl;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +59,23 @@
      * avoid registering or unregistering twice.
      */
     private BroadcastReceiver mAppAclEventTaskReceiver = null;
+
+    /**
+     * Default time to wait for a matching GET_ACL_LIST_RESULT, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MSEC = 60 * 1000L;
+
+    // Time to wait for a matching result; 0 or less waits without limit.
+    private final long mTimeoutMsec;
+    // Bound to the main looper, where onReceive also runs, so the timeout never interleaves with
+    // the handling of a result.
+    private final Handler mHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     // Language conversion table
     @SuppressLint("UseSparseArrays")
@@ -102,10 +123,23 @@
      * @param eventData Request information
      */
     public GetExtEventTask(Context context, AddressBookGetExtInfoData eventData) {
+        this(context, eventData, DEFAULT_TIMEOUT_MSEC);
+    }
+
+    /**
+     * Constructor of GetExtEventTask
+     * @param context Context
+     * @param eventData Request information
+     * @param timeoutMsec Time to wait for the ACL list result in milliseconds; 0 or less waits
+     *                    without limit
+     */
+    public GetExtEventTask(Context context, AddressBookGetExtInfoData eventData, long timeoutMsec) {
         // mSmartSdkClient is not set here; postExtInfoResultFalse creates it only when a failure
         // must be reported.
         mContext = context;
         mEventData = eventData;
+        mTimeoutMsec = timeoutMsec;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -116,6 +150,9 @@
         // The receiver is registered before the broadcast so that an immediate reply is not
         // missed.
         registerReceiver();
+        // The timeout is armed before the broadcast as well, so that a reply handled at once on
+        // the main thread always finds it to cancel.
+        startTimeout();
         sendGetAclList();
     }
 
@@ -158,6 +195,57 @@
             mContext.unregisterReceiver(mAppAclEventTaskReceiver);
             mAppAclEventTaskReceiver = null;
         }
+    }
+
+    private void startTimeout() {
+        // A second start re-arms the single timer instead of adding another one.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMsec > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMsec);
+        }
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onTimeout() {
+        // Runs on the main thread, like onReceive, so it cannot interleave with a result.
+        if (mAppAclEventTaskReceiver == null) {
+            // A matching result has already been handled.
+            return;
+        }
+        Log.w(TAG, "GET_ACL_LIST_RESULT timeout REQUEST_ID:" + mEventData.getRequestId());
+
+        // Stop waiting; a later reply finds no receiver.
+        unregisterReceiver();
+
+        // Post the ACL acquisition error to server-side; exit the processing.
+        postExtInfoResultFalse();
+    }
+
+    private void postExtInfoResultFalse() {
+        Log.i(TAG, "postExtInfoGetResultFalse");
+        // This is called on the main thread, from onReceive or from the timeout, so the network
+        // post goes to a fresh single-thread executor instead.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<?> result = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                mSmartSdkClient = new SmartSdkClient(null);
+                try {
+                    mSmartSdkClient.postExtInfoGetResult(mEventData.getRequestId(), null, false, "other");
+                } catch (IOException e) {
+                    Log.w(TAG, "postExtInfoResultFalse." + e.toString());
+                }
+            }
+        });
+        // shutdown lets the submitted post finish but accepts no more tasks, so the executor's
+        // thread ends after it.
+        executor.shutdown();
+        // The Future is not awaited; this logs the Future object, not the post's outcome,
+        // which appears only through the warning inside the runnable.
+        Log.d(TAG,"postExtInfoResultFalse result:" + result);
     }
 
     /**
@@ -214,7 +302,8 @@
                 postExtInfoResultFalse();
             } finally {
                 // Runs after every matching result, success or failure, so only one matching reply
-                // is handled and later replies find no receiver.
+                // is handled, later replies find no receiver and the timeout no longer fires.
+                cancelTimeout();
                 unregisterReceiver();
             }
         }
@@ -224,29 +313,5 @@
             GetExtEventThread thread = new GetExtEventThread(context, mEventData, aclInfo);
             thread.start();
         }
-
-        private void postExtInfoResultFalse() {
-            Log.i(TAG, "postExtInfoGetResultFalse");
-            // With a null scheduler onReceive runs on the main thread, so the network post goes to
-            // a fresh single-thread executor instead.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future<?> result = executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    mSmartSdkClient = new SmartSdkClient(null);
-                    try {
-                        mSmartSdkClient.postExtInfoGetResult(mEventData.getRequestId(), null, false, "other");
-                    } catch (IOException e) {
-                        Log.w(TAG, "postExtInfoResultFalse." + e.toString());
-                    }
-                }
-            });
-            // shutdown lets the submitted post finish but accepts no more tasks, so the executor's
-            // thread ends after it.
-            executor.shutdown();
-            // The Future is not awaited; this logs the Future object, not the post's outcome,
-            // which appears only through the warning inside the runnable.
-            Log.d(TAG,"postExtInfoResultFalse result:" + result);
-        }
     }
 }
